Both tabs of the restaurant wizard show alphabetical lists, but the only way to reach a name near the end is to keep flinging. Please give the category list and the menu-item list a draggable fast-scroll thumb that shows the letter it is passing. In the category list, letters should run through the main categories and then start again for the other categories, with the "other categories" header at the top of that second run. The coupon row must not get a letter of its own. Row order, row content and taps stay as they are.

Both tabs are plain ListView instances. In onCreate each one gets its adapter and nothing that helps a user move through it quickly. The menu handler calls Collections.sort on m_menuList because JSON object keys have no fixed order, so the menu list is strictly alphabetical. The user can see the order but cannot use it to jump anywhere. The only way down is repeated flinging, and a bundled menu-item list is probably long enough for that to be tedious.

Android already has the right tool. A ListView with fast scrolling enabled draws a thumb at its edge, and if its adapter also implements SectionIndexer, the thumb shows the label of the current section while it is dragged. RestaurantAdapter and MenuAdapter implement ListAdapter directly, so adding the second interface is a local matter. It needs one import from android.widget and no new layout or drawable.

I consider two other routes. A strip of letters down the side needs a custom view and layout changes, and it would probably collide with the counts that the category rows show. Narrowing the list as the user types is a different feature and needs an input field. The platform thumb costs least, and it appears only when the list is several screens long, so short lists look as they do now.

What the adapters need is a small piece of bookkeeping: section labels plus the row where each section starts. Both adapters need the same lookups in both directions, so I put them in one nested class, SectionIndex, and let each adapter delegate to its own instance. The activity holds the instances in m_restaurantSections and m_menuSections, next to the lists they describe.

The menu list is the easy case. Each name contributes its first character in upper case, and a new section starts whenever that label differs from the previous one. Names that do not start with a letter share "#". Take a sorted list of "Apple Pie", "Avocado Toast" and "Burger". Today the adapter offers no sections, so a thumb could show nothing useful. With the index, the sections are A at row 0 and B at row 2, and row 1 resolves to A.

The category list needs more care because it is two lists with a header between them. The adapter's comment gives a handy shape: three main rows and two other rows, six rows in all, with the header at 3. Suppose the main rows are "American", "With Coupons" and "Chinese", and the other rows are "Bakeries" and "Cafes". The index then holds A at 0, C at 2, B at 3 and C at 5.

The coupon row is the first trap. The summary handler inserts it at index 1 whatever its neighbours are, so it sits out of alphabetical order. If I label it like any other row, the example gains a W at row 1 between A and C, and the thumb flashes a letter that makes no sense there. I skip that name when building sections, using the same case-insensitive test the file uses for it. Row 1 then falls into the section of the row above.

The second trap is the header. It has no name of its own, yet it has to belong somewhere. I let the first section of the other categories begin on the header row, so jumping there puts the heading at the top of the screen with its rows beneath it. That is why B starts at 3 in the example while "Bakeries" itself is row 4. If there are no other categories, no second run exists and the header simply stays in the last main section.

The two runs must also never merge. If the last main name and the first other name share a letter, comparing labels across the boundary would swallow the second run's first section and lose the jump to the header. Each call to addNames therefore starts with no previous label, so the first name of a run always opens a section. Repeated letters across the two runs are intended, because the list really does start its alphabet twice.

Collections.sort uses natural String order, so a lower-case name sorts after every upper-case one. A menu list of "Apple", "Burger" and "apple tart" gives the labels A, B, A. A repeated letter is slightly odd, but the start rows still increase, which is what the lookups and the thumb depend on. Changing the comparator would tidy it up at the price of reordering rows, and row order has to stay put.

The lookups must tolerate out-of-range arguments, because the SectionIndexer contract asks for clipping. The position for a section clamps the section number into the known range and returns 0 when there are no sections, which covers the time before the asset has loaded. The section for a position walks the start rows while they are not beyond the position, so a position before the first start gives section 0. A linear walk is fine, since the number of sections is roughly the number of letters.

The index has to follow its list every time the list changes, and it must be ready before the observer is told, because the list view re-reads the sections on that notification. There are three such points. The summary handler rebuilds after the coupon row has been placed and before it calls onChanged. The menu handler rebuilds right after its sort. The asset handler either reapplies a finished summary, which rebuilds by itself, or takes its other branch.

That other branch needs a small change of shape. Today it is an else-if on m_restaurantObserver, so nothing runs there when no observer is registered. The index should be correct regardless of who is listening, so it becomes a plain else that rebuilds first and then notifies only if the observer exists. The notification itself happens under exactly the same conditions as before.

A test should pin the index directly: the example above with its starts of 0, 2, 3 and 5, the coupon row resolving to the first section, a boundary where both runs share a letter, an empty index, and out-of-range sections. On a device I still want to check that dragging the thumb does not fight with the filter panel, since the container around the category list probably handles vertical drags of its own. FragmentHome starts this activity with a plain intent, and nothing about that changes.

@@ -31,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.SectionIndexer;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -105,6 +106,11 @@
 	 * Sorted category ids taken from the last summary's heading map.
 	 */
 	private List<String> m_restaurantCountList = new ArrayList<>();
+	/**
+	 * Letter sections of the two lists, shown by the fast-scroll thumbs; each is rebuilt whenever
+	 * its list changes, before the observer is told.
+	 */
+	private SectionIndex m_restaurantSections = new SectionIndex(), m_menuSections = new SectionIndex();
 
 	private RestaurantFilterView m_restaurantFilterView;
 	private RestaurantFilter m_restaurantFilter = new RestaurantFilter();
@@ -170,6 +176,11 @@
 
 		restaurantListView.setAdapter(m_restaurantAdapter);
 		menuListView.setAdapter(m_menuAdapter);
+
+		// Both lists are alphabetical, so the thumb can show the letter it is passing; the
+		// adapters supply the letters as sections.
+		restaurantListView.setFastScrollEnabled(true);
+		menuListView.setFastScrollEnabled(true);
 
 		restaurantListView.setOnItemClickListener(this);
 		menuListView.setOnItemClickListener(this);
@@ -524,6 +535,8 @@
 			if (m_restaurantList.size() > 0)
 				m_restaurantList.add(1, "With Coupons");
 		}
+		// The rows are final here, so the sections can be matched to them.
+		indexRestaurantSections();
 		m_isDone = true;
 		if (m_restaurantObserver != null) m_restaurantObserver.onChanged();
 		// The loader is hidden here, or by a failed request, so it stays up while there is no
@@ -592,6 +605,8 @@
 
 			// JSON object keys have no fixed order, so the names are sorted for display.
 			Collections.sort(m_menuList);
+			m_menuSections.clear();
+			m_menuSections.addNames(m_menuList, 0, 0);
 			if (m_menuObserver != null) m_menuObserver.onChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -663,8 +678,9 @@
 			// A summary that came first was applied to the empty lists, so it is applied again.
 			if (m_isDone) {
 				runTaskUpdateRestaurantSummary(m_restaurantSummary);
-			} else if (m_restaurantObserver != null) {
-				m_restaurantObserver.onChanged();
+			} else {
+				indexRestaurantSections();
+				if (m_restaurantObserver != null) m_restaurantObserver.onChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -742,7 +758,22 @@
 	 * other rows (type 2). With 3 main and 2 other rows, getCount is 6, the header is at 3, and
 	 * position 5 shows other index 1.
 	 */
-	private class RestaurantAdapter implements ListAdapter {
+	private class RestaurantAdapter implements ListAdapter, SectionIndexer {
+		@Override
+		public Object[] getSections() {
+			return m_restaurantSections.getLabels();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return m_restaurantSections.getPosition(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return m_restaurantSections.getSection(position);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -894,10 +925,109 @@
 	}
 
 	/**
+	 * Rebuilds the sections of the restaurant tab: one run of letters for the main rows, then a
+	 * second run for the other categories.
+	 */
+	private void indexRestaurantSections() {
+		m_restaurantSections.clear();
+		m_restaurantSections.addNames(m_restaurantList, 0, 0);
+		// The other rows start one past the header, and their first section takes in the header
+		// row, so a jump there shows the heading as well.
+		m_restaurantSections.addNames(m_otherCategoryRestaurnts, m_restaurantList.size() + 1, 1);
+	}
+
+	/**
+	 * Letter sections of a list: a label for each section and the row where it starts. Start rows
+	 * always increase, while a letter may occur again in a later run of names.
+	 */
+	private static class SectionIndex {
+		private List<String> m_labels = new ArrayList<>();
+		private List<Integer> m_starts = new ArrayList<>();
+
+		void clear() {
+			m_labels.clear();
+			m_starts.clear();
+		}
+
+		/**
+		 * Adds a run of sorted names whose first name is shown at firstRow. The first section of
+		 * the run also covers the given number of leading rows above it.
+		 */
+		void addNames(List<String> names, int firstRow, int leadingRows) {
+			// Starts as null for each run, so a run never continues the last section of the run
+			// before it.
+			String previous = null;
+
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+
+				// The coupon row is out of alphabetical order, so it stays in the section of the
+				// row above it.
+				if (name.equalsIgnoreCase("With Coupons")) {
+					continue;
+				}
+				String label = getLabel(name);
+
+				if (!label.equals(previous)) {
+					m_labels.add(label);
+					m_starts.add(previous == null ? firstRow - leadingRows : firstRow + i);
+					previous = label;
+				}
+			}
+		}
+
+		/**
+		 * Names that do not start with a letter share the "#" label.
+		 */
+		private String getLabel(String name) {
+			if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		Object[] getLabels() {
+			return m_labels.toArray();
+		}
+
+		int getPosition(int section) {
+			if (m_starts.isEmpty()) {
+				return 0;
+			}
+			// SectionIndexer asks for out-of-range sections to be clipped.
+			return m_starts.get(Math.max(0, Math.min(section, m_starts.size() - 1)));
+		}
+
+		int getSection(int position) {
+			int section = 0;
+
+			for (int i = 1; i < m_starts.size() && m_starts.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+	}
+
+	/**
 	 * Single-type adapter over m_menuList, backed by the same observer scheme as the restaurant
 	 * adapter.
 	 */
-	private class MenuAdapter implements ListAdapter {
+	private class MenuAdapter implements ListAdapter, SectionIndexer {
+		@Override
+		public Object[] getSections() {
+			return m_menuSections.getLabels();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return m_menuSections.getPosition(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return m_menuSections.getSection(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
